The wheel picker can only be moved by dragging or flinging. The rows above and below the middle are drawn in full, but tapping one does nothing: the wheel settles where it is and reports the item that was already selected. People expect to tap a visible neighbour to pick it, especially in the date picker's short columns. Tapping a row should scroll it smoothly into the middle and report it, just as if it had been dragged there. Tapping a blank row past the end of a non-looping wheel should change nothing. Screens that want the old behaviour should be able to turn this off with `setTapToSelect(false)`.

Today the gesture detector only overrides `onFling`. In `onTouchEvent` the detector gets the event first, and the switch runs only when the detector returns false. For a plain tap, the platform's detector returns the result of `onSingleTapUp` on ACTION_UP. The default returns false, so the event falls to the `default` branch and `startSnap` runs. `startSnap` sets `snapOffset` to the distance to the nearest grid position, `Math.round(totalScrollY / h) * h - totalScrollY`. When the wheel is already at rest that distance is 0. `snapStep` then makes a zero step, finds `snapOffset == 0` and sends 3000, so the listener hears the current item again. A tap on any row is effectively a no-op.

The mapping from a screen y to an item follows from `onDraw`. There, `steps = floor(totalScrollY / h)`, `offset = totalScrollY - steps * h`, and row i is centred at `centerY + i * h - offset` and shows position `initPosition + steps + i`. Rearranged, `totalScrollY + y - centerY` is about `(steps + i) * h` at the centre of the tapped row. So `Math.round((totalScrollY + y - getHeight() / 2f) / h)` gives the number of whole rows from `initPosition` to the tapped item. Multiplying it by `h` gives exactly the `totalScrollY` at which that item sits in the middle. This works the same whether the wheel is at rest or halfway between rows, and for both looping and non-looping wheels. `indexAt` already turns the resulting position into an index when `getSelectedItem` runs.

For the movement I want the same smooth approach the wheel already uses after a drag. I don't want a jump or a second animation mechanism. `startSnap` currently mixes two things: choosing the target (the nearest row) and starting the message-driven approach (stop the fling, set `snapOffset`, restart the 2000 messages). I will split the second part into a small `snapTo(target)` method. `startSnap` becomes "snap to the nearest row" on top of it, so its behaviour does not change. The tap handler calls `snapTo` with the tapped row's target. `snapStep` needs no change: it walks `snapOffset` down to exactly zero and then sends 3000, so the listener gets the tapped item when the motion ends.

The tap handler returns true only when it actually starts a snap. Then the detector reports the tap as handled, `onTouchEvent` returns early, and the fallback `startSnap` does not overwrite the target. In two cases it returns false so the old path runs. The first is a tap on the middle row, where the computed rows equal `Math.round(totalScrollY / h)`. The second is a non-looping wheel where the position falls outside `0..size-1`, the same rows `onDraw` skips and leaves blank. I prefer ignoring blank taps over clamping them to the end item, because the user did not touch an item. An empty list also returns false, matching `onDraw` and `getSelectedItem`, which both bail out on empty items.

Examples, with density 2: the centre paint is 36 px, so `h` is 79.2 and the measured height is 396, giving `centerY` 198. A month wheel with `initPosition` 3 at rest is tapped at y = 40. The value (0 + 40 − 198) / 79.2 ≈ −1.99 rounds to −2. Today the listener gets 3 again. With the change, the target is −158.4, the wheel glides there in fifths, and the listener gets `indexAt(1)`, which is 1. A non-looping year wheel at `initPosition` 0 tapped at the same spot gives position −2. That is blank, so the handler declines and the listener still gets 0, as today.

A tap during a fling still works. ACTION_DOWN already removes `flingRunnable` and pending 2000 messages in the switch, and `snapTo` also removes the runnable before it starts.

The option is a boolean field that defaults to true, with a public `setTapToSelect` setter. It sits next to `setNotLoop`, since both are construction-time switches for how the wheel behaves. When it is off, the handler returns false at once and everything behaves exactly as now. The class comment currently says the wheel is scrolled by dragging or flinging, so it needs a clause about tapping.

A test should pin down a few things. A tap two rows above the middle on a looping wheel reports the item two before. A tap on the middle row reports the current item. A tap on a blank row of a non-looping wheel reports the current item. With the option off, any tap reports the current item. A drag released between rows should still settle on the nearest row through the refactored `startSnap`.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Wheel picker: a column of items scrolled by dragging or flinging. When it comes to rest the item
+ * Wheel picker: a column of items scrolled by dragging or flinging, or by tapping a row, which
+ * brings that row into the middle. When it comes to rest the item
  * in the middle row is the selected one and is reported to the LoopListener. The scroll and the
  * report run through MessageHandler: 1000 redraws, 2000 takes one step of the snap to the nearest
  * item, 3000 reports the selection.
@@ -32,6 +33,7 @@
 	private LoopListener loopListener;
 	private List<String> items = new ArrayList<String>();
 	private boolean loop = true;
+	private boolean tapToSelect = true;
 	/** The item in the middle row while totalScrollY is 0. */
 	private int initPosition = 0;
 	/** Pixels scrolled from initPosition; positive moves towards later items. */
@@ -79,6 +81,11 @@
 				post(flingRunnable);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return snapToRowAt(e.getY());
+			}
 		});
 	}
 
@@ -97,6 +104,13 @@
 	 */
 	public void setNotLoop() {
 		loop = false;
+	}
+
+	/**
+	 * Turns choosing an item by tapping its row on or off; it is on by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void setInitPosition(int initPosition) {
@@ -150,11 +164,36 @@
 	}
 
 	private void startSnap() {
+		float h = itemHeight();
+		snapTo(Math.round(totalScrollY / h) * h);
+	}
+
+	private void snapTo(float target) {
 		removeCallbacks(flingRunnable);
-		float h = itemHeight();
-		snapOffset = Math.round(totalScrollY / h) * h - totalScrollY;
+		snapOffset = target - totalScrollY;
 		handler.removeMessages(2000);
 		handler.sendEmptyMessage(2000);
+	}
+
+	/**
+	 * Brings the row under a tap at y into the middle row. Returns false when the tap hits the
+	 * middle row or a blank row past either end, so the wheel just settles where it is.
+	 */
+	private boolean snapToRowAt(float y) {
+		if (!tapToSelect || items.isEmpty()) {
+			return false;
+		}
+		float h = itemHeight();
+		int rows = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+		int position = initPosition + rows;
+		if (!loop && (position < 0 || position >= items.size())) {
+			return false;
+		}
+		if (rows == Math.round(totalScrollY / h)) {
+			return false;
+		}
+		snapTo(rows * h);
+		return true;
 	}
 
 	private void snapStep() {
